The helper that waits for bus events stops at the first event of the wanted type. A test whose action posts the same message more than once, such as two data loads in a row, cannot wait for the later one. It has no way to check everything the bus carried up to that point. It also has to sift through the returned list by hand to find the messages it cares about.

Tests should be able to wait for a given number of events of a type and pick out the typed events afterwards. The one-event behaviour and its failure message should stay exactly as they are.

Today eventsUntil builds a Catcher for one type and registers it on the default EventBus. It runs the action, then waits up to 20 seconds on the catcher's latch. The latch is a CountDownLatch created with a count of 1. So the first event of the wanted type releases the wait, and the list handed back ends with that event. If nothing of the type arrives, the AssertionError reads "no " plus the simple type name plus " after " plus the events seen.

That fits a single load, which is how the tests use it today. It is awkward as soon as an action leads to the same message twice. Examples are a load followed by a refresh, or a loader that posts a second NicehashDataLoadedMessage after a retry. The helper returns after the first message. The test then has no supported way to wait for the second one. It would have to call eventsUntil again and hope the second post had not already gone by between the two registrations. That is a race, because the catcher is unregistered in the finally block before the second call registers a new one.

The cause is simply the fixed count of 1 in the latch. The rest of the Catcher already copes with a larger count. In onEvent, an event is added to the list only while latch.getCount() is above zero. The latch is counted down for every instance of the wanted type. With a count of 2, the first wanted event is recorded and drops the count to 1, and later events keep being recorded. The second wanted event is added first and then drops the count to 0. From then on nothing is added, and further countDown calls on a zero latch do nothing. So the list ends with the count-th wanted event, which is exactly the contract I want. The only change onEvent needs is to its comment, which still speaks of "the first event of the wanted type".

I give eventsUntil a second form that takes the number of events of the type to wait for. The existing two-argument form stays with its signature and delegates with a count of 1. Every present caller keeps compiling and gets the same list. That includes the ones passing api::loadNicehashData and the lambda that launches the app.

Catcher gets a constructor that takes the count and builds its latch from it. The latch field therefore loses its initializer and is assigned in the constructor. I keep the one-argument constructor and have it delegate with 1. It is package-private, so other test code in the package may use it, and there is no reason to break that.

I considered making Catcher accept a predicate instead of a type and count. That would let a test wait for "a message whose data is not empty". It would pull in java.util.function.Predicate and change what the type parameter means. It also solves a different problem from the one in front of me. Counting occurrences is the gap the present lines show, and it reuses the latch that is already there. Polling the returned list in a loop with idleUntil would not help either. idleUntil drives the main looper, while eventsUntil waits on a latch fed by the default POSTING thread mode. The two are different mechanisms.

A count below 1 makes no sense. A CountDownLatch of 0 would let await return at once with an empty list, and a negative count makes the CountDownLatch constructor throw its own IllegalArgumentException. I check the count before anything is registered and throw an IllegalArgumentException whose message names the bad value. That way a mistaken test fails with a clear message and leaves no subscriber behind on the bus.

The timeout message has to stay "no X after [...]" for a count of 1, because that is the text tests see today. For larger counts "no" would be wrong when some of the events did arrive. So for a count above 1 the message says "only k of n X after [...]". Here k is the count minus what is left on the latch. This is read after await gives up, so an event that lands in between could make k one higher than at the moment of the timeout. For a diagnostic on an already failed wait, that is acceptable. The comment above the check is reworded to say it now reports how many wanted events came.

Take an action that posts A, then X, then B, then X, with X as the wanted type. Under the present lines eventsUntil(X.class, action) returns [A, X]. It still does, and so does eventsUntil(X.class, 1, action). eventsUntil(X.class, 2, action) returns [A, X, B, X]. Now suppose the action posts only A, then X, then B and stops. With a count of 2, the wait times out after 20 seconds. The error reads "only 1 of 2 X after [A, X, B]" instead of returning early with [A, X].

Once a test waits for several messages, it usually wants to look at those messages rather than at everything else the bus carried. So I add a small public static helper, ofType. It takes a class and a list such as the one eventsUntil returns. It hands back the instances of that class, cast and in the order the bus carried them. For [A, X, B, X] and X.class it gives the two X instances. It builds a fresh ArrayList, which needs the java.util.ArrayList import. Because it copies, the caller can keep the copy-on-write list that eventsUntil returned untouched.

Several comments change meaning and need mending. The file header says eventsUntil registers a Catcher only while its action runs. I extend it to say it can wait for several events of the wanted type. The Catcher class comment gains a sentence on what its count means. The onEvent comment now says the list ends with the count-th wanted event. The javadoc on the new eventsUntil form explains when the count is useful.

Nothing else in the file has to move. setUp, addMiner, idleUntil, pull and refreshThenClose do not touch the bus. The 20-second limit and the register-before-run ordering stay as they are. The finally block still unregisters the catcher on success, on timeout and when the action itself throws.

A test for this should pin down four things. First, an action that posts the wanted type twice yields a list ending with the second instance when the count is 2. Second, the same action with the old two-argument call still ends at the first instance. Third, a count of 0 throws IllegalArgumentException without leaving the catcher registered. Fourth, ofType returns exactly the typed events in order. The message text for a partial timeout is worth asserting too, so that the "only k of n" wording does not drift from the "no" wording kept for a single event.

@@ -4,7 +4,8 @@
  * application, and helpers that drive the main looper and the background executor. setUp must run
  * before the other helpers, since purchaseChecks reads the server it starts and addMiner uses the
  * singletons it resets. pull swaps the background executor for IN_TURN and then puts the default
- * back. eventsUntil registers a Catcher on the default bus only while its action runs.
+ * back. eventsUntil registers a Catcher on the default bus only while its action runs, and can wait
+ * for several events of the wanted type instead of only the first.
  */
 package net.ralteria;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -161,14 +163,30 @@
 
     /** Runs the action and returns what the bus carried until an event of the given type. */
     public static List<Object> eventsUntil(Class<?> type, Runnable action) throws InterruptedException {
-        Catcher catcher = new Catcher(type);
+        return eventsUntil(type, 1, action);
+    }
+
+    /**
+     * Runs the action and returns what the bus carried until the count-th event of the given type,
+     * for actions that post the same message more than once, such as two loads in a row. Waiting in
+     * one call avoids missing a later post between two separate waits.
+     */
+    public static List<Object> eventsUntil(Class<?> type, int count, Runnable action) throws InterruptedException {
+        // Checked before registering, so a wrong count leaves no subscriber on the bus.
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, not " + count);
+        }
+        Catcher catcher = new Catcher(type, count);
         // Registering before the action also catches events that the action posts straight away.
         EventBus.getDefault().register(catcher);
         try {
             action.run();
-            // On timeout, the message lists every event seen, to show what arrived instead.
+            // On timeout, the message says how many of the wanted events came and lists every event
+            // seen, to show what arrived instead.
             if (!catcher.latch.await(20, TimeUnit.SECONDS)) {
-                throw new AssertionError("no " + type.getSimpleName() + " after " + catcher.events);
+                String missing = count == 1 ? "no " + type.getSimpleName()
+                        : "only " + (count - catcher.latch.getCount()) + " of " + count + " " + type.getSimpleName();
+                throw new AssertionError(missing + " after " + catcher.events);
             }
             return catcher.events;
         } finally {
@@ -177,13 +195,28 @@
     }
 
     /**
+     * The events of the given type from a list that eventsUntil returned, in the order the bus
+     * carried them. The list passed in is left as it is.
+     */
+    public static <T> List<T> ofType(Class<T> type, List<Object> events) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    /**
      * Subscribed to Object, so the bus hands it every posted event. It is public because the bus
-     * calls its subscriber method from outside the class.
+     * calls its subscriber method from outside the class. Its latch opens once the bus has carried
+     * as many events of the wanted type as it was made with.
      */
     public static class Catcher {
 
         private final Class<?> type;
-        private final CountDownLatch latch = new CountDownLatch(1);
+        private final CountDownLatch latch;
         /**
          * Copy-on-write, since posts can come from background threads while the test reads the
          * list.
@@ -191,13 +224,19 @@
         private final List<Object> events = new CopyOnWriteArrayList<>();
 
         Catcher(Class<?> type) {
+            this(type, 1);
+        }
+
+        Catcher(Class<?> type, int count) {
             this.type = type;
+            this.latch = new CountDownLatch(count);
         }
 
         @Subscribe
         public void onEvent(Object event) {
-            // The event is added before the latch drops, so the returned list ends with the first
-            // event of the wanted type. After that the count is zero and later events are ignored.
+            // The event is added before the latch drops, so the returned list ends with the
+            // count-th event of the wanted type. After that the count is zero and later events are
+            // ignored; counting down a latch already at zero does nothing.
             if (latch.getCount() > 0) {
                 events.add(event);
             }
